Right-clicking a Marsher sometimes does nothing at all. Shears on a Marsher whose flower is regrowing, a slime ball while it is still eating, or shears on one that has already been sheared all end silently. The item is kept, but the player gets no hint why the mob ignored them and may think the interaction is broken. When the Marsher turns down one of its two interactions, the clicking player should get a short message saying why, plus a small visible cue at the mob. Nothing should be consumed or damaged, and the successful shear and feed paths must behave exactly as today.

The procedure runs a chain of early returns before it reaches the shear and feed branches. Any source that is not a ServerPlayer, an empty main hand, or a Marsher whose persistent data has "MarsherBusy" set ends the call with a bare return. Inside the shears branch, a second bare return fires when "MarsherSheared" is already true. Most of these early exits are fine to leave silent, because a zombie or an empty-handed player has no reason to expect anything. The busy and already-sheared exits are different. There the player holds exactly the item the Marsher reacts to, and the code throws the click away with no sound, particle or message.

The comment in the shears branch spells out how long this can last. Busy stays true until the tick procedure counts "MarsherShearTimer" down from 2400, and for that whole time the mob ignores both interactions. Feeding sets "MarsherSpitTimer" to between 40 and 60 and also sets busy. So during a long stretch after shearing, and a short one after feeding, the two interactions a player is most likely to try both fail invisibly.

I want a refusal that tells the player why. The message should go only to the player who clicked, on the action bar, so it does not clutter chat or reach other players. I also want a small burst of particles at the Marsher so the refusal can be seen in the world. The file already spawns particles with an ItemParticleOption of ParticleTypes.f_123752_ through m_8767_. I can reuse that exact call with a stack built from the held item's type, so the shears or the slime ball appear to bounce off the mob. That keeps to particle types and calls the file already uses and avoids reaching for new ones.

The reason text should match the situation, and the persistent data already holds everything I need to tell cases apart. A positive "MarsherShearTimer" means the flower is regrowing. A positive "MarsherSpitTimer" means the Marsher is still eating. I read both with m_128451_, which returns 0 for a missing key, so a Marsher that never set a timer counts as neither. The wording also depends on what the player is holding. Shears during regrowth mean "the flower is still growing back". Shears while eating mean "too busy eating to be sheared". A slime ball during regrowth means it won't eat yet, and a slime ball while eating means it is still eating. If busy is set but neither timer is positive, the text falls back to a plain "busy" line. That case shouldn't normally happen, but it costs nothing to cover.

The already-sheared exit needs its own message. It is reached only when busy is clear but "MarsherSheared" is still true, which probably means the tick procedure released busy without clearing the sheared flag. Either way, the player holding shears is told the Marsher has already been sheared.

I am keeping the feedback narrow on purpose. In the busy case it fires only when the held item is the shears or the f_42518_ item. A player holding a sword or a block while a busy Marsher ignores them should see nothing, just as today, because neither interaction applies to them. I also don't touch the non-ServerPlayer and empty-hand exits, since there is nothing useful to explain there.

I thought about attaching the message inside each branch after the busy check. That would mean checking busy twice or reordering the guards, and it risks running part of a branch before refusing. Putting the refusal at the existing busy return keeps the guard order exactly as it is. The persistent data is never written on a refused click, and the held stack is never shrunk or damaged. The reason logic goes into one small helper that returns a string, and the particles-plus-message output goes into another, so both refusal sites share one way of presenting it.

Here are two concrete cases. First, a player feeds a Marsher a slime ball, which sets busy and a spit timer of, say, 50. While the shear timer is 0 and the spit timer is still positive, the player right-clicks with shears. Today the busy check returns and nothing happens. With the change, the player sees "The Marsher is too busy eating to be sheared" on the action bar, and four item particles of the shears appear at half the Marsher's height. The shears keep their damage, and neither timer nor flag changes. Second, a player holding shears clicks a Marsher whose busy flag is clear but whose "MarsherSheared" is true. Today that also returns silently. Now it shows "This Marsher has already been sheared" with the same particle cue, and it still does not re-shear or drop a flower.

The text is built with Component.m_237113_ as a literal rather than a translation key. Translation keys would need entries in the mod's language files, and this procedure can't add them by itself. Literal text matches how the mod's other procedures probably talk to players, and it can be swapped for translation keys later without changing behaviour. This needs one new import, net.minecraft.network.chat.Component.

There is one edge case to watch. The entity calls this procedure from its interaction handler with the Marsher and the clicking entity. If that handler were ever run for the off hand right after a successful main-hand feed, the second call would now see busy and print "still eating" just after the feed succeeded. The handler probably returns a success result for the main hand, which stops the off-hand pass, so this should not happen, but it still has to be checked. The procedure itself keeps reading only the main hand through m_21205_, as today.

Two comments need updating so they stay true. The class Javadoc says only an idle Marsher gets past the checks. That remains so, but it should mention that the shears or the slime ball on a busy or sheared Marsher now produce a refusal message. The comment on the busy flag in the shear branch says the mob ignores both interactions for 2400 calls. It still refuses them, but no longer silently, and the comment should say so.

A test should confirm four things. A busy Marsher with a positive spit timer, clicked with shears, leaves the shears' damage and all persistent tags unchanged and sends the eating-related action-bar text. A slime ball on a Marsher with a positive shear timer is not consumed, even outside the f_35937_ case, and gets the regrowth text. An unrelated item on a busy Marsher produces no message. The normal shear and feed paths still set the same tags, timers, texture, animation, drops and advancements as before.

@@ -9,6 +9,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ItemParticleOption;
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -23,7 +24,9 @@
 
 /**
  * Handles right-clicks: shears take the flower, and the f_42518_ item schedules a spit. Only a
- * ServerPlayer with a non-empty main hand and an idle Marsher gets past the checks.
+ * ServerPlayer with a non-empty main hand and an idle Marsher gets past the checks. When the
+ * Marsher refuses shears or the f_42518_ item (busy, or already sheared), the player is told why on
+ * the action bar and nothing is consumed or damaged.
  */
 public class MarsherPriShchielchkiePKMPoSushchnostiProcedure {
 
@@ -40,12 +43,22 @@
 			if (!(sourceentity instanceof ServerPlayer serverPlayer)) return;
 			ItemStack heldItem = serverPlayer.m_21205_();
 			if (heldItem.m_41619_()) return;
-			if (marsher.getPersistentData().m_128471_("MarsherBusy")) return;
+			if (marsher.getPersistentData().m_128471_("MarsherBusy")) {
+				// A busy Marsher still ignores the interaction, but explains why to a player holding
+				// an item it normally reacts to. Nothing is consumed or damaged.
+				if (heldItem.m_150930_(Items.f_42574_) || heldItem.m_150930_(Items.f_42518_)) {
+					refuse(marsher, serverPlayer, heldItem, busyReason(marsher, heldItem));
+				}
+				return;
+			}
 			if (heldItem.m_150930_(Items.f_42574_)) {
 				// Already sheared
-				if (marsher.getPersistentData().m_128471_("MarsherSheared")) return;
+				if (marsher.getPersistentData().m_128471_("MarsherSheared")) {
+					refuse(marsher, serverPlayer, heldItem, "This Marsher has already been sheared");
+					return;
+				}
 				// Busy stays true until the tick procedure counts MarsherShearTimer down to 0, so
-				// the mob ignores both interactions for those 2400 calls.
+				// the mob refuses both interactions (with a message) for those 2400 calls.
 				marsher.getPersistentData().m_128379_("MarsherBusy", true);
 				marsher.getPersistentData().m_128379_("MarsherSheared", true);
 				marsher.setTexture("marsher_empty");
@@ -107,4 +120,33 @@
 			}
 		}
 	}
+
+	/**
+	 * Picks the refusal text for a busy Marsher from its timers and the item the player holds. A
+	 * missing timer reads as 0, so it counts as not running.
+	 */
+	private static String busyReason(MarsherEntity marsher, ItemStack heldItem) {
+		boolean regrowing = marsher.getPersistentData().m_128451_("MarsherShearTimer") > 0;
+		boolean eating = marsher.getPersistentData().m_128451_("MarsherSpitTimer") > 0;
+		if (heldItem.m_150930_(Items.f_42574_)) {
+			if (regrowing) return "The Marsher's flower is still growing back";
+			if (eating) return "The Marsher is too busy eating to be sheared";
+		} else {
+			if (regrowing) return "The Marsher won't eat while its flower grows back";
+			if (eating) return "The Marsher is still eating";
+		}
+		return "The Marsher is busy";
+	}
+
+	/**
+	 * Shows the reason on the clicking player's action bar and puffs a few particles of the held
+	 * item at the Marsher. The held stack is left untouched.
+	 */
+	private static void refuse(MarsherEntity marsher, ServerPlayer serverPlayer, ItemStack heldItem, String reason) {
+		serverPlayer.m_5661_(Component.m_237113_(reason), true);
+		if (marsher.m_9236_() instanceof ServerLevel serverLevel) {
+			ItemStack refusedParticleItem = new ItemStack(heldItem.m_41720_());
+			serverLevel.m_8767_(new ItemParticleOption(ParticleTypes.f_123752_, refusedParticleItem), marsher.m_20185_(), marsher.m_20186_() + marsher.m_20206_() * 0.5, marsher.m_20189_(), 4, 0.2, 0.2, 0.2, 0.02);
+		}
+	}
 }
